Swapping the product on a chart line keeps the stored unit quantities, so when the new product has a different unit weight, the gross, middle and output weights all change silently. Offer a way to substitute the product while those three weights stay as they were, as far as rounding allows. Where either product has no unit weight, keep the unit quantities. The existing product setter must behave as before.

A chart line keeps its quantities in the product's units, and toAmountWeight turns them into weight by multiplying with product.getUnitWeight(). The weight of a line therefore depends on which product it holds. setProduct only assigns the field, so the unit numbers survive a swap while every weight derived from them moves. For someone substituting one ingredient for another in a recipe, the weight is usually what should survive, and today the caller has to read three weights, set the product and write the three weights back in exactly that order.

Take a line with 2 units of a product whose unit weight is 0.5, so the weight is 1.0. After setProduct with a product of unit weight 0.25, the line still says 2 units, and its weight has dropped to 0.5. With the new operation the same swap stores 4 units, because 1.0 divided by 0.25 is 4, and the weight is still 1.0. The middle and output quantities go through the same conversion, so the proportions between the three hold too, apart from rounding.

I don't want to change setProduct itself. Callers may rely on it leaving the amounts alone, and some probably set the product first and the quantities afterwards, where a hidden conversion would be a surprise. A separate method, replaceProductKeepingWeight, makes the intent explicit, and a short comment on setProduct says what it does to weights. The arithmetic goes into one private helper next to toAmountWeight, since it is needed three times. It reads the current product's unit weight, so all three amounts have to be converted before the field is reassigned; doing it the other way round would multiply by the new unit weight and then divide by it again.

Zero unit weights need a decision. If the current product has none, the computed weight is 0, and converting it would wipe the quantities. If the new product has none, there is nothing to divide by. In both cases no weight can be carried over, so I keep the unit numbers: 2 units stay 2 units. Equal unit weights also return the amount untouched, which avoids pushing an exact value through multiplication and division for no gain. I compare them with compareTo, so 0.5 and 0.50 count as equal. When the division does not come out even, as with a weight of 1 and a unit weight of 3, the weight is kept only up to the rounding of the decimal strategies.

Tests should pin the 2 to 4 case with different values for gross, middle and output, so that a mixed-up field shows. They should also cover a zero unit weight on either side, equal unit weights with different scales, and a check that plain setProduct still leaves all three amounts alone. An uneven division deserves a comparison with a tolerance. No stored field is added, and the amounts remain in product units, so saved charts keep their meaning.

@@ -84,6 +84,22 @@
         return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(amountUnit, product.getUnitWeight());
     }
 
+    /**
+     * Converts an amount in units of the current product to units of another product of the same weight.
+     * The amount is returned unchanged if either product has no unit weight or if the unit weights are equal.
+     */
+    @org.jetbrains.annotations.NotNull
+    private BigDecimal toAmountUnitOf(@org.jetbrains.annotations.NotNull Product other,
+                                      @org.jetbrains.annotations.NotNull BigDecimal amountUnit) {
+        BigDecimal unitWeight = product.getUnitWeight();
+        BigDecimal otherUnitWeight = other.getUnitWeight();
+        if (DecimalUtils.isZero(unitWeight) || DecimalUtils.isZero(otherUnitWeight)
+                || unitWeight.compareTo(otherUnitWeight) == 0) {
+            return amountUnit;
+        }
+        return DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.divide(toAmountWeight(amountUnit), otherUnitWeight);
+    }
+
     @org.jetbrains.annotations.NotNull
     protected BigDecimal toAmountUnit(@org.jetbrains.annotations.NotNull BigDecimal amountWeight) {
         // A zero weight or a zero unit weight returns the input unchanged, which avoids division
@@ -100,8 +116,25 @@
         return product;
     }
 
+    /**
+     * Changes only the product. The amounts keep their number of units, so their weights
+     * follow the unit weight of the new product.
+     */
     public void setProduct(@org.jetbrains.annotations.NotNull Product product) {
         this.product = product;
+    }
+
+    /**
+     * Changes the product and converts all three amounts to its units, so that their weights
+     * stay the same up to rounding. If either product has no unit weight, the amounts keep
+     * their number of units.
+     */
+    public void replaceProductKeepingWeight(@org.jetbrains.annotations.NotNull Product newProduct) {
+        // The conversion reads the current product, so the product is assigned last.
+        this.amountIn = toAmountUnitOf(newProduct, amountIn);
+        this.amountMiddle = toAmountUnitOf(newProduct, amountMiddle);
+        this.amountOut = toAmountUnitOf(newProduct, amountOut);
+        this.product = newProduct;
     }
 
     /**
